The overlay header can only show its subtitle always or never. Several screens fill the subtitle from configuration that may be empty, sometimes by writing to the subtitle view directly. Those screens must either re-pick the layout option after every text change or accept an empty row under the title.

The header should offer a third layout option, `LAYOUT_TITLE_AND_SUBTITLE_IF_SET`. With it the subtitle shows whenever it holds text and hides when it is empty, however the text is set. Callers should also be able to ask which layout option is in effect.

Today `setLayoutOption` is a one-shot switch. `LAYOUT_TITLE_ONLY` sets the subtitle to GONE and `LAYOUT_TITLE_AND_SUBTITLE` sets it to VISIBLE. Both branches make the title visible. Any other value falls through both conditions and changes nothing. The option itself is not stored, so nothing about visibility reacts to later changes. Nobody can ask the view which option was last applied either.

That matters because the subtitle text does not only arrive through `setSubTitleTextView`. Some callers fetch the view with `getSubTitleTextView()` and call `setText` on it with a configured message. If that message can be empty, the header is stuck with two poor choices. With `LAYOUT_TITLE_AND_SUBTITLE` the empty subtitle still takes a row under the title. With `LAYOUT_TITLE_ONLY` a later non-empty message stays hidden until someone remembers to call `setLayoutOption` again. The doc comment on `setSubTitleTextView` already describes the second trap: text set while the subtitle is gone only shows once a layout option makes it visible.

I want a third option, `LAYOUT_TITLE_AND_SUBTITLE_IF_SET`, with the value 2. Under it the title stays visible and the subtitle is VISIBLE exactly when its text is non-empty, GONE otherwise. It keeps doing that as the text changes. The existing values 0 and 1 keep their meaning. One caller passes the literal 1 rather than the constant, so renumbering is out of the question. The `@IntDef` list gains the new constant, and its comment, which speaks of "the two constants", has to be reworded.

The key question is how to notice text changes. Checking only inside `setSubTitleTextView` would be simple, but it would miss every caller that goes through `getSubTitleTextView().setText(...)`. Those are exactly the callers I care about. `subtitleView` is also a public final field, so anyone may touch it directly. The only hook that sees all of these paths is a `TextWatcher` on the subtitle view itself. I register one in the constructor, right after the subtitle is added. Subclassing `BelsarioTextView` is not an option from here, and wrapping it would break the public field's type.

Inside the watcher I use `onTextChanged`, not `afterTextChanged`. `onTextChanged` receives the new text as its first argument, which is all I need, and the other two callbacks stay empty. The watcher only acts when the stored option is the new one. Under `LAYOUT_TITLE_ONLY` or `LAYOUT_TITLE_AND_SUBTITLE` a text change therefore leaves visibility alone, exactly as today. The check itself lives in a small private helper, `updateSubtitleVisibility(CharSequence)`, which uses `TextUtils.isEmpty`. That treats both null and "" as empty. `TextView.setText(null)` ends up as empty text anyway, so the distinction never surfaces.

Storing the option needs a field. Its initial value must describe what a fresh header looks like. The constructor adds both views without touching their visibility, so both start visible, which is what `LAYOUT_TITLE_AND_SUBTITLE` produces. That is the right initial value. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the field is set before the watcher could ever read it.

Nothing in the superclass constructor calls `setLayoutOption`, so there is no early-call hazard. A public `getLayoutOption()` annotated with `@LayoutOption` exposes the stored value.

`setLayoutOption` keeps its two existing branches word for word and gains a third. In that branch it makes the title visible and applies the helper to the current `subtitleView.getText()`. This means switching to the new option evaluates the subtitle at once instead of waiting for the next text change. Unknown values must still change nothing. I add a final `else` that returns early, so only the three known values reach the assignment to `this.layoutOption`. The parameter shadows the field, hence the explicit `this.`. Inside the anonymous watcher `layoutOption` refers to the field, because the constructor has no local of that name.

Two examples. Say a caller chooses `LAYOUT_TITLE_ONLY` and later sets the subtitle to "Hello". Today and afterwards alike, the subtitle stays GONE, because the watcher ignores this option. Now say a caller chooses `LAYOUT_TITLE_AND_SUBTITLE_IF_SET` while the subtitle is empty. The subtitle becomes GONE immediately. When "Hello" is then set through `getSubTitleTextView().setText`, it becomes VISIBLE, and setting "" hides it again. With the present lines, the value 2 is ignored entirely and the header keeps whatever visibility it had.

Now the edge cases. Calling `setLayoutOption(5)` still changes nothing, and `getLayoutOption()` keeps returning the previous option. Switching from the new option back to `LAYOUT_TITLE_AND_SUBTITLE` makes an empty subtitle visible again, as it does today. From then on the watcher stays quiet.

One platform side effect needs checking. Once a `TextView` has a text watcher, it probably stores its text as an editable buffer, so `getText()` may return an `Editable`. That is still a `CharSequence`, and the existing getters only hand out the view, so I expect no caller to notice. It is worth checking anywhere the subtitle text is compared by class.

Three more comments become inaccurate and need updating. The class header says `setLayoutOption` merely switches the subtitle between visible and gone, so it gets a mention of the text-following mode. The method's own doc speaks of "the two constants" and "both handled cases", so it must list three. The `setSubTitleTextView` note gets a sentence saying that under the new option non-empty text shows the subtitle and empty text hides it. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`, placed in order among the existing `android.` imports. Nothing else outside this view has to change. The constructor signatures, the public fields, the getters and the setters all stay as they are.

A test should pin several things down. A fresh header reports `LAYOUT_TITLE_AND_SUBTITLE` with both views visible. Choosing the new option with empty text leaves the subtitle GONE, and setting non-empty text afterwards through `getSubTitleTextView()` makes it VISIBLE. Setting "" or null hides it again. Under `LAYOUT_TITLE_ONLY` a text change does not reveal the subtitle. An unknown value leaves both the visibility and `getLayoutOption()` untouched.

@@ -1,12 +1,15 @@
 /*
  * Stacks a centred title above a centred subtitle in a vertical linear layout, both created in
  * code with their own default style attributes. setLayoutOption switches the subtitle between
- * visible and gone and keeps the title visible. The getters and setters give direct access to the
- * two text views.
+ * visible and gone, either fixed or following whether the subtitle holds text, and keeps the
+ * title visible. The getters and setters give direct access to the two text views.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,18 +29,27 @@
 
     public static final int LAYOUT_TITLE_ONLY = 0;
     public static final int LAYOUT_TITLE_AND_SUBTITLE = 1;
+    /**
+     * Keeps the title visible and shows the subtitle only while it holds text, however that text
+     * is set; an empty subtitle is gone.
+     */
+    public static final int LAYOUT_TITLE_AND_SUBTITLE_IF_SET = 2;
 
     /**
-     * Lets lint limit setLayoutOption arguments to the two constants. Source retention means the
+     * Lets lint limit setLayoutOption arguments to the layout constants. Source retention means the
      * annotation is not kept at runtime.
      */
-    @IntDef({LAYOUT_TITLE_ONLY, LAYOUT_TITLE_AND_SUBTITLE})
+    @IntDef({LAYOUT_TITLE_ONLY, LAYOUT_TITLE_AND_SUBTITLE, LAYOUT_TITLE_AND_SUBTITLE_IF_SET})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutOption {};
 
     public final BelsarioTextView titleView;
 
     public final BelsarioTextView subtitleView;
+
+    // Both views start visible, which matches LAYOUT_TITLE_AND_SUBTITLE.
+    @LayoutOption
+    private int layoutOption = LAYOUT_TITLE_AND_SUBTITLE;
 
     public HeaderStackView(Context context) {
         this(context, null);
@@ -66,11 +78,29 @@
         params = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         this.addView(subtitleView, params);
+
+        // Follow every text change, including ones made through getSubTitleTextView().
+        subtitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layoutOption == LAYOUT_TITLE_AND_SUBTITLE_IF_SET) {
+                    updateSubtitleVisibility(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
-     * Values other than the two constants change nothing and leave visibility as it was. The title
-     * is made visible in both handled cases.
+     * Values other than the three layout constants change nothing and leave visibility and the
+     * current option as they were. The title is made visible in every handled case.
      */
     public void setLayoutOption(@LayoutOption int layoutOption) {
         if (layoutOption == LAYOUT_TITLE_ONLY) {
@@ -79,7 +109,25 @@
         } else if (LAYOUT_TITLE_AND_SUBTITLE == layoutOption) {
             titleView.setVisibility(VISIBLE);
             subtitleView.setVisibility(VISIBLE);
+        } else if (LAYOUT_TITLE_AND_SUBTITLE_IF_SET == layoutOption) {
+            titleView.setVisibility(VISIBLE);
+            updateSubtitleVisibility(subtitleView.getText());
+        } else {
+            return;
         }
+        this.layoutOption = layoutOption;
+    }
+
+    /**
+     * Returns the layout option last applied, or LAYOUT_TITLE_AND_SUBTITLE if none was set.
+     */
+    @LayoutOption
+    public int getLayoutOption() {
+        return layoutOption;
+    }
+
+    private void updateSubtitleVisibility(CharSequence subtitle) {
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     @NonNull
@@ -93,7 +141,8 @@
 
     /**
      * The text is set even while the subtitle is gone, and it shows once a layout option makes the
-     * subtitle visible.
+     * subtitle visible. Under LAYOUT_TITLE_AND_SUBTITLE_IF_SET, non-empty text shows the subtitle
+     * and empty or null text hides it.
      */
     public void setSubTitleTextView(String text) {
         subtitleView.setText(text);
